The procedure that selects or buys the Explosion ability is much harder to read than its job warrants. It declares a long run of locals that nothing uses, looks up the same player variables again for every read and write, re-tests a condition the branch has already settled, and spells out the level-up sound twice. Please simplify it so the select path, the affordability check and the purchase can be taken in at a glance. Costs, sound, selection behaviour and stored values must stay exactly as they are, and existing calls must keep working.

The method does one of three things: it selects Explosion when the skill is already unlocked, buys it when the points are there, or leaves everything alone. That is a small decision, but the present code buries it. Before any logic runs there is a wall of declarations, and after that every touch of the player's state goes through the full `entity.getData(MhrxModVariables.PLAYER_VARIABLES)` expression. I want the three outcomes to stand out without changing any of them.

The declarations are the easiest part. Of the locals at the top, only `Delta_Points`, `Gamma_Points`, `Beta_Points` and `Ability_Name` take part in the work. The other nineteen, from `Is_A_Charge_Ability` through `Ability_Req_Stamina` to the numbered `Ability_` strings, `Plus_Ultra_1` and `Quirk`, are initialised and never read. They suggest that this procedure handles charge abilities, stamina or slot names, and it does none of that. They are plain locals with constant initialisers, so dropping them has no side effect, and any read I have overlooked would show up as a compile error.

The repeated lookup is the larger cost to the reader. The selection branch and the affordability test contain seven copies of it between them, and the purchase steps contain eleven more. A successful purchase evaluates sixteen of them for one entity. One local, `_vars`, taken right after the null check, serves them all. I place it there because the first condition needs the data anyway, so no path that used to avoid the lookup now performs it.

Sharing that reference relies on `getData` returning the same live object each time. The present code already depends on this: it assigns a field on the result of one call and then calls `markSyncDirty` on the result of another, which only makes sense if both are the same instance. I declare the local with `var`, because the type's name appears nowhere in this code and I would rather not guess it. That needs Java 10 or later, which the pattern matching in `world instanceof Level _level` already exceeds.

The `else if` begins by testing that `Explosion_Skill_Unlocked` is false. It is reached only when the preceding `if` has just found that same flag false, so the test can never fail. Removing it leaves the three balance comparisons, which are the real question at that point. They stay as `>=`, in the order Beta, Gamma, Delta, so a balance exactly equal to the cost still buys the skill.

The purchase itself is four scoped blocks, each computing a `_setval`, storing it and marking the data dirty. With `_vars` in hand, three compound subtractions and one assignment say the same thing. I considered a helper that takes a pool and a cost, but the pools are separate fields, so it would need getters and setters passed in and would end up longer than the statements it replaces. The comment there says each pool is re-read in its own step, which stops being a useful description, so I keep only its second half, about no pool going below zero.

I also reduce the four `markSyncDirty` calls in the purchase to one, placed after the last write. From its name the method probably just raises a flag that a later sync picks up, in which case one call equals four. If it turned out to send the data at once, the single call would still send the finished state, with all three pools reduced and the flag set, rather than three partial states first. That is worth a quick check in the variables class, but the final synced values are right either way.

The level-up sound is looked up in the registry with the same key in both the server and the client branch. I resolve it once into a `SoundEvent` local inside the `Level` check, which needs one import. The two play calls stay separate, because they are different methods with different arguments: the server call takes a null player and a `BlockPos`, while the client call takes raw coordinates and a trailing `false`. Folding them together would hide that distinction and gain nothing.

As an example, take a locked player with Beta 3, Gamma 1 and Delta 0, and costs of 2, 1 and 0; the comment's own example takes Beta from 3 to 1. Under the present lines the balances pass, the sound plays, the pools become 1, 0 and 0, and the flag turns true, with `SelectedQuirkAbility` untouched. Under the new lines the same comparisons pass and the subtractions give 1, 0 and 0 again. Calling once more takes the first branch in both versions and stores "Explosion" as the selected ability without spending anything.

With Beta 1 instead, the present code finds the flag false, repeats that test, and stops at 1 >= 2. The new code goes straight to that comparison and stops there too. No sound plays, nothing is written and nothing is marked dirty. An entity that is null still returns before `_vars` is assigned, so the early exit remains effective.

`AbilitySlot2SelectedProcedure` calls `execute(world, entity)`, and that signature does not move. A test should pin down the three outcomes: an unlocked player only gets the selection, a player holding exactly the cost ends with the pools reduced and the flag set but no new selection, and a player one Beta short keeps every value. It should also confirm that the data is marked for syncing after a selection and after a purchase, since that is the one place where the number of calls changes.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -21,29 +22,11 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		boolean Is_A_Charge_Ability = false;
-		boolean Is_A_Multi_Uses_Ability = false;
+		var _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 		double Delta_Points = 0;
 		double Gamma_Points = 0;
 		double Beta_Points = 0;
-		double Ability_Req_Stamina = 0;
-		double Ability_Cooldown = 0;
 		String Ability_Name = "";
-		String Ability_8 = "";
-		String Ability_10 = "";
-		String Ability_7 = "";
-		String Ability_11 = "";
-		String Ability_6 = "";
-		String Ability_12 = "";
-		String Ability_5 = "";
-		String Ability_13 = "";
-		String Plus_Ultra_1 = "";
-		String Ability_9 = "";
-		String Quirk = "";
-		String Ability_4 = "";
-		String Ability_3 = "";
-		String Ability_2 = "";
-		String Ability_1 = "";
 		Ability_Name = "Explosion";
 		// The Delta cost is zero, so the Delta check passes for any balance of zero or more and
 		// the Delta subtraction leaves it unchanged. For example, Beta 3 and Gamma 1 become 1 and
@@ -53,49 +36,30 @@
 		Delta_Points = 0;
 		// The Stun Grenade and Explosive Speed procedures in this package require this flag before
 		// they sell their abilities.
-		if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).Explosion_Skill_Unlocked)) {
-			{
-				String _setval = (Ability_Name);
-				entity.getData(MhrxModVariables.PLAYER_VARIABLES).SelectedQuirkAbility = _setval;
-				entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-		} else if ((!entity.getData(MhrxModVariables.PLAYER_VARIABLES).Explosion_Skill_Unlocked
-				&& entity.getData(MhrxModVariables.PLAYER_VARIABLES).Beta_Upgrade_Points >= Beta_Points
-				&& entity.getData(MhrxModVariables.PLAYER_VARIABLES).Gamma_Upgrade_Points >= Gamma_Points
-				&& entity.getData(MhrxModVariables.PLAYER_VARIABLES).Delta_Upgrade_Points >= Delta_Points)) {
+		if (_vars.Explosion_Skill_Unlocked) {
+			_vars.SelectedQuirkAbility = Ability_Name;
+			_vars.markSyncDirty();
+		} else if (_vars.Beta_Upgrade_Points >= Beta_Points
+				&& _vars.Gamma_Upgrade_Points >= Gamma_Points
+				&& _vars.Delta_Upgrade_Points >= Delta_Points) {
 			if (world instanceof Level _level) {
+				SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.levelup"));
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1);
+							_sound, SoundSource.NEUTRAL, 1, 1);
 				} else {
 					// On the client, the sound plays only locally at the entity's position, with
 					// distance delay turned off.
 					_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1, false);
+							_sound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			{
-				// Each pool is re-read and reduced in its own step. The affordability test above
-				// ran first, so no pool goes below zero here.
-				double _setval = (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Beta_Upgrade_Points - Beta_Points);
-				entity.getData(MhrxModVariables.PLAYER_VARIABLES).Beta_Upgrade_Points = _setval;
-				entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			{
-				double _setval = (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Gamma_Upgrade_Points - Gamma_Points);
-				entity.getData(MhrxModVariables.PLAYER_VARIABLES).Gamma_Upgrade_Points = _setval;
-				entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			{
-				double _setval = (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Delta_Upgrade_Points - Delta_Points);
-				entity.getData(MhrxModVariables.PLAYER_VARIABLES).Delta_Upgrade_Points = _setval;
-				entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
-			{
-				boolean _setval = true;
-				entity.getData(MhrxModVariables.PLAYER_VARIABLES).Explosion_Skill_Unlocked = _setval;
-				entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-			}
+			// The affordability test above ran first, so no pool goes below zero here.
+			_vars.Beta_Upgrade_Points -= Beta_Points;
+			_vars.Gamma_Upgrade_Points -= Gamma_Points;
+			_vars.Delta_Upgrade_Points -= Delta_Points;
+			_vars.Explosion_Skill_Unlocked = true;
+			_vars.markSyncDirty();
 		}
 	}
 }
